When rooms drop out of the list while someone is browsing the room pager, a vertical swipe can show one room's cover and then open a different room. If the room being watched is the one that ended, the viewer is thrown back to the top of the list.

A swipe should open the room it previewed, and viewers should keep their place when rooms disappear. If the previewed room vanishes mid-drag, open the next surviving one in that direction with its own cover. The position announced after a finished drag should follow removals, and recreating the page must cope with a shortened list.

The trouble starts with two different ideas of where the viewer is. When a vertical drag begins, the target is computed from currentIndex exactly as it stands. When the drag finishes, the position is looked up again from currentRoom with indexOf, falling back to 0 if the room is gone, and only then stepped. The field comment admits that currentIndex goes stale when rooms are removed, but only the finish side compensates, so the cover and the destination come from separate calculations.

Two places shrink the list: the batch state callback, for every entry with status 2, and the subscriber for VisitorUidList. Both call remove on the Vector and leave currentIndex alone. That is the root cause. Everything downstream either trusts an old number or tries to repair it after the fact, and the repair loses information, because once currentRoom is absent there is nothing left to say where it used to sit.

Take five rooms A, B, C, D, E with the viewer on D, so currentIndex is 3, and suppose D is removed. The list is now A, B, C, E. On an upward swipe the start callback computes (3+4+1)%4 = 0 and shows A's cover. The finish callback finds no D, starts from 0, and computes (0+4+1)%4 = 1, which opens B. The viewer sees A and gets B, while E, the room that really follows, is passed over. Swiping down previews C at index 2 and opens E at index 3.

The current room does not even have to end. With the same five rooms and the viewer on D, removing A leaves B, C, D, E. The start callback still computes 0 and shows B, while the finish callback finds D at 2 and opens E at 3. Here the finish is right and the preview is wrong, so making the finish trust the raw index would only swap one error for another.

I prefer to fix this at the removal, where the position that disappears is still known. A small removeRoom finds the entry, removes it by position, and lowers currentIndex when the removed entry stood before it. If the removed entry is the current one, currentIndex stays put and marks the gap: it now points at whichever room moved up, or equals the list size if the last room went. Redoing the indexOf lookup in the start callback would be less code, but it could not recover the place of a vanished room.

The step to a neighbour then needs one distinction. Going back is always currentIndex minus one with wraparound, whether or not the current room is still there. Going forward is currentIndex plus one if the entry at that position is still the current room, and currentIndex itself if it is only a gap. For D removed, the gap is 3, so up gives 3, which is E, and down gives 2, which is C. For A removed, currentIndex falls to 2 and up gives 3, again E. Both callbacks now share that one calculation.

Sharing the calculation is not quite enough, because the list can change between the two callbacks. A page appended mid-drag keeps existing positions but changes where wraparound lands: on the first of five rooms, a downward swipe previews index 4, and if five more rooms arrive, a fresh calculation at the finish gives 9. So I remember the target at the start, along with its direction, and let removeRoom shift it the same way it shifts currentIndex. The finish opens that remembered room rather than choosing again.

I store the target as a position and not as a RoomSwitchInfo. Looking up an object goes through indexOf, which returns the first match, and a list holding the same room twice would pull the viewer back to the earlier copy. A position that removals keep current has no such ambiguity. It is also recorded before requestNextPage is called, so it does not matter whether the loader answers immediately or later.

If the previewed room itself is removed, the remembered target is cleared and the finish falls back to the neighbour calculation. With A, B, C, D and the viewer on B, an upward swipe targets C at 2; if C ends, currentIndex stays 1 and the neighbour at 2 is D. If B and C both end in one batch, the gap stays at 1 and D is again the answer. Emptying the list still closes the page, since that check stays ahead of everything else in the finish.

In that fallback the blur view still holds the vanished room's cover. I call loadBlurBackground for the replacement just before switchRoom, so the stale image is reset first and the right one is requested. It may only be the default picture for a moment if the cover is not in memory, but it is no longer another room's cover. I considered refreshing the preview as soon as the removal happens, but that would touch an image view from the service callback and the event subscriber, and I would have to check which thread those run on. The finish callback is probably driven by touch handling, so it is the safer place.

The direction is stored next to the target so that a finish in the opposite direction cannot pick up the wrong room. I do not want to rest this on an assumption about how the drag frame reports a reversed gesture. When the directions differ, the finish behaves as if nothing had been previewed and steps from currentIndex, which matches what each finish branch does now. The target is cleared on every completed vertical swipe, and any new vertical start over a non-empty list overwrites it.

Recreation needs one more guard. The list comes back from the saved state, and the index is probably saved beside it and then used directly to fetch the current room. Today a stale index can already exceed a shortened list, and the gap position can legitimately equal its size. After the restored list is filled I reset an index at or beyond the size to 0, the same wraparound a swipe past the end would take. The guard sits only on the restore path, so the starting index an intent supplies is treated as before.

One effect is visible outside the swipe itself. The Counter posted after a finished drag carries currentIndex, so after removals it follows the position in the shortened list, including on a horizontal finish that comes after a removal. That is the more useful number, though listeners should be checked for any reliance on the old one. The replay fragment's call to showSystemUI on this activity is unaffected. If removals can arrive off the main thread, the index arithmetic would need confining to it; they probably arrive on it, but that should be confirmed.

Tests should pin the agreement between preview and destination more than the arithmetic. The useful cases are a removal before the current room, removal of the current room in the middle and at the end, removal of the target mid-drag, removal of both, and a page appended between start and finish, each in both directions. Two more belong beside them: a restore with an index equal to the list size, and an untouched list of five, where up from 4 still gives 0 and down from 0 still gives 4.

@@ -2,8 +2,8 @@
  * Hosts a swipeable pager of rooms, where each entry of a room list opens as a live, replay or
  * short-video fragment inside one container. The drag frame reports each gesture through the
  * DragSlideListener callbacks. Start pre-creates the target fragment and shows its blurred cover,
- * the distance callback slides that cover or the fragment's slide container, and finish steps
- * currentIndex with wraparound and calls switchRoom. One cached fragment per room type is reused,
+ * the distance callback slides that cover or the fragment's slide container, and finish moves
+ * currentIndex to the previewed room and calls switchRoom. One cached fragment per room type is reused,
  * so a swipe to a room of the same type retargets the visible fragment instead of replacing it.
  * The room list is shared state: the list loader grows it, and the batch state query and the
  * VisitorUidList event shrink it.
@@ -121,11 +121,20 @@
     private boolean enableSwitch = true;
     private boolean switching = false;
     /**
-     * currentIndex can go stale when rooms are removed from the list, so onDragSlideFinish
-     * recomputes it from currentRoom before stepping.
+     * currentIndex is the position of currentRoom, and removeRoom keeps it in step when rooms are
+     * removed from the list. Once currentRoom itself is gone, currentIndex marks the gap it left:
+     * the position of the room that followed it, or the list size if it was the last one.
      */
     private RoomSwitchInfo currentRoom;
     private int currentIndex;
+    private static final int NO_DRAG_TARGET = -1;
+    /**
+     * Position of the room previewed by the vertical drag under way, and the direction of that
+     * drag. The position is NO_DRAG_TARGET when nothing is previewed or when the previewed room
+     * was removed during the drag.
+     */
+    private int dragTargetIndex = NO_DRAG_TARGET;
+    private int dragTargetDirection = 0;
     /**
      * A Vector, so the list can be stored directly as a Serializable in onSaveInstanceState and
      * read back as an AbstractList.
@@ -203,6 +212,11 @@
                 AbstractList<RoomSwitchInfo> roomList = (AbstractList<RoomSwitchInfo>) savedInstanceState.getSerializable(KEY_ROOM_LIST);
                 roomSwitchInfos.addAll(roomList);
             }
+            // The saved index is one past the end when the current room was last in the list and
+            // has been removed. It wraps to the first room, as an up swipe would.
+            if (currentIndex >= roomSwitchInfos.size()) {
+                currentIndex = 0;
+            }
         }
         // These flags come from the intent on both paths, since the intent survives recreation.
         enableSwitch = getIntent().getBooleanExtra(KEY_ENABLE_SWITCH, true);
@@ -381,10 +395,9 @@
             }
 
             //上划获取下一个
-            int nextIndex = (currentIndex + roomSwitchInfos.size() + 1) % roomSwitchInfos.size();
-            // Adding size before stepping keeps the operand non-negative: with 5 rooms and
-            // currentIndex 4, (4+5+1)%5 = 0 wraps to the first room. A target at the last index
-            // (4) asks the loader, if any, for the next page.
+            int nextIndex = pickDragTarget(direction);
+            // A target at the last index asks the loader, if any, for the next page. The target is
+            // already recorded, so rooms appended by the loader do not change it.
             if (nextIndex == roomSwitchInfos.size() - 1 && preloader != null) { //到末尾时加载更多
                 preloader.requestNextPage();
             }
@@ -407,8 +420,7 @@
                 switchBlurImage.setVisibility(View.VISIBLE);
                 return;
             }
-            // Wraps backward: with 5 rooms and currentIndex 0, (0+5-1)%5 = 4.
-            int nextIndex = (currentIndex + roomSwitchInfos.size() - 1) % roomSwitchInfos.size();
+            int nextIndex = pickDragTarget(direction);
             RoomSwitchInfo info = roomSwitchInfos.get(nextIndex);
             //预创建 Fragment
             createFragmentIfNeeded(info);
@@ -470,41 +482,73 @@
         }
     }
 
+    /**
+     * Position of the room before (direction 2) or after (any other direction) the current one,
+     * with wraparound: with 5 rooms, up from 4 gives 0 and down from 0 gives 4. If the current room
+     * was removed, currentIndex already points at the room after it. The list must not be empty.
+     */
+    private int neighbourIndex(int direction) {
+        int size = roomSwitchInfos.size();
+        if (direction == 2) {
+            return (currentIndex + size - 1) % size;
+        }
+        boolean currentListed = currentIndex < size && roomSwitchInfos.get(currentIndex).equals(currentRoom);
+        return (currentListed ? currentIndex + 1 : currentIndex) % size;
+    }
+
+    /**
+     * Chooses the room a vertical drag leads to and remembers it, so that onDragSlideFinish opens
+     * the same room whose cover was shown.
+     */
+    private int pickDragTarget(int direction) {
+        dragTargetIndex = neighbourIndex(direction);
+        dragTargetDirection = direction;
+        return dragTargetIndex;
+    }
+
+    /**
+     * Removes a room from the shared list and shifts currentIndex and the drag target with it, so
+     * both keep pointing at the same rooms. Does nothing if the room is not in the list.
+     */
+    private void removeRoom(RoomSwitchInfo room) {
+        int index = roomSwitchInfos.indexOf(room);
+        if (index < 0) {
+            return;
+        }
+        roomSwitchInfos.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        if (index == dragTargetIndex) {
+            dragTargetIndex = NO_DRAG_TARGET;
+        } else if (index < dragTargetIndex) {
+            dragTargetIndex--;
+        }
+    }
+
     @Override
     public void onDragSlideFinish(int direction) {
-        if (direction == 1) {
+        if (direction == 1 || direction == 2) {
             // State removals during the drag can empty the list; in that case the page simply
             // closes.
             if (roomSwitchInfos.size() == 0) {
                 supportFinishAfterTransition();
                 return;
             }
-            //上划 获取下一个
-            int indexOf = roomSwitchInfos.indexOf(currentRoom);
-            // currentIndex is re-derived from currentRoom because removals may have shifted
-            // positions. If currentRoom is gone, counting starts from 0, so an up swipe lands on
-            // index 1 and a down swipe on the last index.
-            currentIndex = indexOf >= 0 ? indexOf : 0;
+            //上划 获取下一个, 下划 获取上一个
+            boolean previewed = dragTargetIndex != NO_DRAG_TARGET && dragTargetDirection == direction;
             RoomSwitchInfo previousInfo = currentRoom;
-            currentIndex = (currentIndex + roomSwitchInfos.size() + 1) % roomSwitchInfos.size();
+            currentIndex = previewed ? dragTargetIndex : neighbourIndex(direction);
+            dragTargetIndex = NO_DRAG_TARGET;
             currentRoom = roomSwitchInfos.get(currentIndex);
+            if (!previewed) {
+                // The blur still shows the cover of a room that is not the one being opened, and
+                // switchRoom may copy it into the fragment, so it is replaced first.
+                loadBlurBackground(currentRoom.getCoverUrl(), currentRoom.getExtras());
+            }
             switchRoom(previousInfo, currentRoom);
             // Portrait is requested after each switch, so a room left in landscape does not carry
             // its orientation into the next one.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        } else if (direction == 2) {
-            if (roomSwitchInfos.size() == 0) {
-                supportFinishAfterTransition();
-                return;
-            }
-            //下划 获取上一个
-            int indexOf = roomSwitchInfos.indexOf(currentRoom);
-            currentIndex = indexOf >= 0 ? indexOf : 0;
-            RoomSwitchInfo previousInfo = currentRoom;
-            currentIndex = (currentIndex + roomSwitchInfos.size() - 1) % roomSwitchInfos.size();
-            currentRoom = roomSwitchInfos.get(currentIndex);
-            switchRoom(previousInfo, currentRoom);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (direction == 3) {
             // Finishes of directions 3 and 4 persist which way the horizontal control was left,
@@ -735,7 +779,7 @@
             for (RoomLiveStateInfo s : stateList) {
                 if (s.getStatus() == 2) {
                     visitorStoped.addUid(s.getRoomId());
-                    roomSwitchInfos.remove(new RoomSwitchInfo(s.getRoomId()));
+                    removeRoom(new RoomSwitchInfo(s.getRoomId()));
                 }
             }
             if (visitorStoped.hasUids()) {
@@ -798,7 +842,7 @@
         @Override
         public void onEvent(VisitorUidList stopedUidList) {
             if (roomSwitchInfos != null) {
-                roomSwitchInfos.remove(new RoomSwitchInfo(stopedUidList.roomId));
+                removeRoom(new RoomSwitchInfo(stopedUidList.roomId));
             }
         }
     };
